The team members reply keeps every count and money figure as text. To total the rows or rank members by how many orders they brought in, a screen has to parse those strings itself. Left as strings, "10" sorts before "9", and one blank or malformed amount can break an addition. The bean should give each row's num, order amount and commission as numbers, with unreadable text counting as zero. It should also total the rows' amounts and offer a copy of the rows ordered by num. The server's own totals, the stored list and the reply format must stay exactly as they are.

The bean mirrors the reply field for field. DataBean carries sum, total_amount and total_commission as Strings plus a list of ListBean rows. Each row has int user_id and grade, and Strings for nickname, order_amount, commission and num. The existing comments already point at the weak spot. num is text, so it compares as a string unless it is parsed first. The totals are stored as given, and nothing derives them from the list. In practice the screens only hand these strings straight to text views. The activity shows the three totals, and the adapter shows order_amount, commission and num per row.

The gap shows up as soon as anything wants to work with these values rather than display them. Ordering members by num with the current getter orders them lexically. Under String.compareTo, "10" comes before "9", and "100" before "20". Adding order amounts across rows means parsing every string at the call site and deciding what a null, a blank or a stray "abc" should mean. Each screen would decide that differently. The bean is where the reply's shape is known, so it is where this interpretation belongs.

I want the numeric reading to live beside the fields it reads. On ListBean I give three accessors. getNumValue returns num as an int. getOrderAmountValue and getCommissionValue return order_amount and commission as BigDecimal. The amounts are money with decimal places, so double is the wrong carrier: summing "0.1" thirty times in double drifts, and BigDecimal does not. num is a count that sits next to int fields, so int fits it.

For bad input I choose zero. A null field, because Gson left it unset, a blank string, or text that does not parse all read as zero. The alternative is throwing, and that would let one odd row take down a whole list screen over a value the user merely sees. Zero is also what the int fields already read when they are missing, so the rows stay consistent with themselves. For the amounts the parsing goes through one private static helper on DataBean, parseAmount. It trims the text, returns BigDecimal.ZERO for null or empty, and catches NumberFormatException. ListBean is a static nested class inside DataBean, so it can call that private helper directly. getNumValue trims and uses Integer.parseInt. An empty string makes parseInt throw, and the catch turns that into 0. No separate empty check is needed.

On DataBean I add two sums, getListOrderAmount and getListCommission. Each walks the list, skips null rows and adds each row's value. A null list gives BigDecimal.ZERO. I do not make these overwrite or replace total_amount and total_commission. Those are what the server reports, and the activity shows them as sent. The server may count rows that the page does not include, so the two figures are not interchangeable. The DataBean comment needs a small mend: it must still say the stored totals are taken as given, and also that the list sums are separate and computed on each call.

For ordering I add getListSortedByNum(boolean descending). It copies the non-null rows into a new ArrayList and sorts that copy with a Comparator built on Integer.compare of getNumValue, negated when descending is true. Sorting the stored list in place looks tempting, because getList already hands out the live list. But the adapter indexes into that list by position for both the row content and the click intent's id and title. Reordering it behind the adapter's back would make a click open a different member than the one drawn, unless the adapter is also notified. Returning a copy keeps the stored list in server order and leaves the choice to the caller. Collections.sort is stable, so rows with equal num keep their server order, which gives a test something definite to check.

I use an anonymous Comparator rather than a lambda. That keeps to the plain style of the file and stays safe on older Android language levels. Integer.compare avoids the overflow that subtraction-based comparators hit with large values of opposite sign.

A worked example makes the difference concrete. Take three rows with num "9", "10" and "x". Comparing getNum values as strings today puts "10" before "9". A caller sorting that way shows the member with ten orders below the one with nine. With the new method, descending gives the order 10, 9, x, because "x" reads as 0, and ascending gives x, 9, 10. The getNum getter itself still returns "9", "10" and "x" unchanged.

For the sums, take order_amount values "12.50", "7.5" and null. Today there is no way to total them in the bean. A caller doing Double.parseDouble on each would throw a NullPointerException on the third. getListOrderAmount returns 20.00. BigDecimal keeps the larger scale of the two operands, and the null row adds zero. A row whose commission is " 3 " with surrounding spaces reads as 3 because of the trim.

Nothing here adds a field, so what Gson reads and writes is unchanged. Gson maps fields, not methods, and the new accessors are getters with no matching members. The reply format stays as it is. Every existing getter and setter keeps its name and behaviour. The adapter's size count, its getUser_id, getUser_nickname, getGrade, getOrder_amount, getCommission and getNum calls, and the activity's getSum and total getters all return the same objects as before.

The imports grow by java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.Comparator. List is already imported. I also extend the ListBean class comment to say that the amounts stay text as sent and are only read as numbers on demand. I reword the num comment so it points at the numeric accessor instead of only warning about string comparison.

There are a few edge cases. A negative amount such as "-5" parses and subtracts, which is correct for a refund row. An amount with a thousands separator like "1,200" does not parse and reads as zero. That is a visible limitation, but it is better than guessing a locale. A num beyond int range reads as 0 through the NumberFormatException path. A list containing nulls, which Gson produces for a JSON null element, is tolerated by both sums and by the sorted copy. The copy leaves such rows out, and the method's comment says so.

A test should pin down several things. It should check the lexical-versus-numeric case above in both directions, and stability for equal num values. It should check that the stored list's order is untouched after sorting and that the copy is a different list instance. It should check the 20.00 sum with a null row. It should check that blank, null and malformed text each read as zero for all three accessors, and that an empty or null list gives ZERO from both sums and an empty list from the sort.

@@ -6,6 +6,10 @@
  */
 package com.rendador.dongqu.activity.distribution.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamMembersBean {
@@ -40,7 +44,7 @@
 
     /**
      * sum, total_amount and total_commission are stored as given; nothing here derives them from
-     * the list.
+     * the list. The list sums below are computed on each call and never overwrite these totals.
      */
     public static class DataBean {
 
@@ -85,7 +89,87 @@
         }
 
         /**
+         * Adds up order_amount over the rows in the list. Independent of total_amount, which stays
+         * exactly as it was sent.
+         */
+        public BigDecimal getListOrderAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    total = total.add(row.getOrderAmountValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up commission over the rows in the list. Independent of total_commission, which
+         * stays exactly as it was sent.
+         */
+        public BigDecimal getListCommission() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    total = total.add(row.getCommissionValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list of the non-null rows ordered by num read as a number, largest first
+         * when descending is true. Rows with equal num keep their order, and the stored list is
+         * left untouched.
+         */
+        public List<ListBean> getListSortedByNum(final boolean descending) {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list == null) {
+                return sorted;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    int result = Integer.compare(a.getNumValue(), b.getNumValue());
+                    return descending ? -result : result;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Reads a text amount as a number; null, blank or malformed text reads as zero so one bad
+         * row cannot break a total.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * One member row; user_id and grade are ints, so a missing value and a real 0 read alike.
+         * order_amount and commission stay text as sent; their numeric values are read on demand
+         * and never written back.
          */
         public static class ListBean {
 
@@ -95,8 +179,8 @@
             private String order_amount;
             private String commission;
             /**
-             * num is text, unlike the int fields beside it, so it compares as a string unless it
-             * is parsed first.
+             * num is text, unlike the int fields beside it, so it compares as a string; use
+             * getNumValue to count or order rows by it.
              */
             private String num;
 
@@ -147,6 +231,28 @@
             public void setNum(String num) {
                 this.num = num;
             }
+
+            /**
+             * Reads num as a whole number; null, blank or non-numeric text reads as 0.
+             */
+            public int getNumValue() {
+                if (num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public BigDecimal getOrderAmountValue() {
+                return parseAmount(order_amount);
+            }
+
+            public BigDecimal getCommissionValue() {
+                return parseAmount(commission);
+            }
         }
     }
 }
